The info screen's handler is driven entirely by bare numbers. Ten message codes (10 to 50 for starting update requests, 16 to 80 for refreshing views) appear only as literals in one switch. Every sender has to repeat the same literals, and a reader cannot tell which code belongs to which field without reading each case. Some codes are also named after the callback that sends them rather than the view they fill. The codes should be published under clear, package-visible names that senders can share, and dispatch should keep behaving exactly as it does today.

Today `handleMessage` switches on `msg.what` with ten literal labels. Two families of codes share that one switch. The multiples of ten (10, 20, 30, 40, 50) call MainInfoActivity's static update helpers. The multiples of sixteen (16, 32, 48, 64, 80) copy a value already stored on the activity into a text view. The only way to learn which number means what is to read the case bodies. Some of the inline comments explain a code by naming the callback that sends it, for example "Code 32 comes from MainInfoNicknameCallback", while the case itself writes the birthday view.

That is the real awkwardness. The same numbers must exist in at least one other place, the senders. At least some callbacks post these codes, so each of them probably carries its own copy of a literal. Nothing ties a sender's 48 to this handler's 48. A typo on either side, or a renumbering on one side only, fails silently: the message reaches the `switch`, matches no case, and is ignored, which the header comment states as intended behaviour for unknown codes.

I want the codes declared once, in this class, as package-private `static final int` fields. Senders in the same package can then refer to them. I split them into two groups, `MSG_UPDATE_*` for the request starters and `MSG_SHOW_*` for the view refreshers, so the two families are visible in the names and not only in the arithmetic of the numbers. Each constant is initialised with the literal it replaces. They are compile-time constants, so they are legal `case` labels, and the switch keeps compiling to the same dispatch.

For naming I follow what each case does in this file, not who sends it. `MSG_SHOW_BIRTHDAY` is 32 because case 32 writes `birthdayText`. `MSG_SHOW_BANK_CARD` is 48 because it writes `bankCardText`. 64 writes `alipayText` and 80 writes `addressText`. The request codes follow the helper they call: 30 calls `updateAlipay`, so it is `MSG_UPDATE_ALIPAY`. The pairing between callbacks and views looks crossed in places, such as the nickname callback leading to the birthday view and the password callback to the bank-card view. It is tempting to "fix" that by renaming or re-routing, but that would change what the screen shows, and nothing here asks for it. So the names describe the effect, a short comment above the group says so, and the existing per-case comments stay, since they remain true.

I considered going further: pulling the two families into separate helper methods, or replacing the switch with a lookup table. Both would move every case body around for no behavioural gain, and they make it harder to see that nothing changed. Replacing only the labels keeps each case body untouched. The class header comment lists the numbers and is still accurate, but it should point readers at the constants. I rewrite it to mention both groups while keeping the numbers and the "any other code is ignored" sentence.

Nothing else about the class changes. The constructor, the `activity` field and the `final` override of `handleMessage` keep their shape, so `new MainInfoHandler(this)` in the activity still compiles and behaves the same. Senders that still post bare literals keep working, because every constant equals the literal it replaces. Migrating them to the names is worthwhile follow-up work, but it lives in the other files and is probably a mechanical replacement there.

Two examples. A message with `what` 48 today hits `case 48` and sets `bankCardText` to `activity.email`. Afterwards it hits `case MSG_SHOW_BANK_CARD`, which is 48, and does exactly the same. A message with `what` 15 matches no label before or after and is ignored. A message with `what` 30 still calls `updateAlipay(activity, activity.email, activity.nickname)`.

A test should pin the numeric value of all ten constants, so that nobody renumbers one without noticing the senders. It should also post each constant to a handler built around a stub activity and check that the same helper is called or the same view receives the same text as with the literal. Finally it should confirm that a code outside the set, such as 15, touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches MainInfoActivity's numbered messages on the looper of the thread that created it.
- * Codes 10, 20, 30, 40 and 50 start update requests through MainInfoActivity's static helpers.
- * Codes 16, 32, 48, 64 and 80 copy values already stored on the activity into text views. Any
- * other code is ignored.
+ * The codes are published as the MSG_UPDATE_* and MSG_SHOW_* constants so that senders do not
+ * repeat bare numbers. The MSG_UPDATE_* codes (10, 20, 30, 40 and 50) start update requests
+ * through MainInfoActivity's static helpers. The MSG_SHOW_* codes (16, 32, 48, 64 and 80) copy
+ * values already stored on the activity into text views. Any other code is ignored.
  */
 package com.lc.fortunecat.activity;
 
@@ -12,6 +13,21 @@
 import com.lc.fortunecat.app.MyApplication;
 
 final class MainInfoHandler extends Handler {
+
+    // Codes that start an update request through MainInfoActivity's static helpers.
+    static final int MSG_UPDATE_SEX = 10;
+    static final int MSG_UPDATE_BIRTHDAY = 20;
+    static final int MSG_UPDATE_ALIPAY = 30;
+    static final int MSG_UPDATE_BANK_CARD = 40;
+    static final int MSG_UPDATE_ADDRESS = 50;
+
+    // Codes that copy values already stored on the activity into text views. Each name follows
+    // the view that is written, not the callback that sends the code.
+    static final int MSG_SHOW_SEX = 16;
+    static final int MSG_SHOW_BIRTHDAY = 32;
+    static final int MSG_SHOW_BANK_CARD = 48;
+    static final int MSG_SHOW_ALIPAY = 64;
+    static final int MSG_SHOW_ADDRESS = 80;
 
     final MainInfoActivity activity;
 
@@ -23,11 +39,11 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10:
+            case MSG_UPDATE_SEX:
                 // Passes 0 when isMale is true and 1 otherwise.
                 MainInfoActivity.updateSex(activity, activity.isMale ? 0 : 1);
                 break;
-            case 16:
+            case MSG_SHOW_SEX:
                 // Example: isMale true shows 男 (male), and false shows 女 (female).
                 if (activity.isMale) {
                     activity.sexText.setText("男");
@@ -35,32 +51,32 @@
                     activity.sexText.setText("女");
                 }
                 break;
-            case 20:
+            case MSG_UPDATE_BIRTHDAY:
                 MainInfoActivity.updateBirthday(activity);
                 break;
-            case 30:
+            case MSG_UPDATE_ALIPAY:
                 MainInfoActivity.updateAlipay(activity, activity.email, activity.nickname);
                 break;
-            case 32:
+            case MSG_SHOW_BIRTHDAY:
                 // Code 32 comes from MainInfoNicknameCallback on success and shows the date
                 // picker's time in the birthday view.
                 activity.birthdayText.setText(activity.datePicker.getTime());
                 break;
-            case 40:
+            case MSG_UPDATE_BANK_CARD:
                 MainInfoActivity.updateBankCard(activity);
                 break;
-            case 48:
+            case MSG_SHOW_BANK_CARD:
                 // Code 48 comes from MainInfoPasswordCallback on success and shows the activity's
                 // email in the bank-card view.
                 activity.bankCardText.setText(activity.email);
                 break;
-            case 50:
+            case MSG_UPDATE_ADDRESS:
                 MainInfoActivity.updateAddress(activity);
                 break;
-            case 64:
+            case MSG_SHOW_ALIPAY:
                 activity.alipayText.setText(activity.bankCardNumber + "-" + activity.realName);
                 break;
-            case 80:
+            case MSG_SHOW_ADDRESS:
                 // Code 80 comes from MainInfoCardNumberCallback; for example, userToken "A" and
                 // address "B" show "A-B", and a null value prints as "null".
                 activity.addressText.setText(MyApplication.userToken + "-" + activity.address);
